A consultation member can be a doctor or a patient, but the item that describes one only has a place for a doctor's details. A patient can be recognised only by the display text in the title, which breaks as soon as that wording changes. Let each member item state whether it is a doctor or a patient, let callers ask that directly, and keep the answer when the item is passed between screens. Items that do not say, or are given no value, count as doctors. Titles and the selected and host flags must behave as they do now.

The class comment calls this the entity for choosing a doctor in a consultation, and the header comment speaks of one doctor's name, department and hospital. The fields follow from that: a title, a name, the strings around them, and flags for selected and host. Nothing in the item says what kind of person it describes.

That would be fine if only doctors were put in it, but they are not. The code that builds a conversation also fills one of these items for the patient, with the patient's name, photo and id, and sets the title to "患者". So the only trace of the difference is a string meant to be shown on screen.

A display string is a poor place to keep a fact that code may want to act on. Any screen that needs to treat the patient differently has to compare the title with a literal, and that comparison fails silently if the wording is changed or translated. It also leaves the title doing two jobs, since for a doctor it holds a professional title. I want the kind of member to be its own piece of data, and the title to go back to being text.

The first choice is how to represent it. A third boolean beside isSelect and isHost would be the smallest step and would match the existing style. I prefer a small enum because doctor and patient are alternatives to each other, whereas selected and host are independent switches. With a named value the calling code reads clearly, and another kind of participant could be added later without a pair of booleans that can contradict each other.

I considered deriving the answer from the title inside the class, so that isPatient would simply test for "患者". That would make the existing patient item answer correctly at once, but it would bury the fragile comparison in the entity instead of removing it. The caller knows which kind of person it is building an item for, so the caller should say so.

The default matters, because every existing caller creates items without knowing about roles. The field starts as DOCTOR, which agrees with how the class describes itself today. The consequence is that the patient item built for a conversation also reports DOCTOR until that code calls setRole with PATIENT. That is a one-line follow-up on the calling side, and until it happens nothing looks different on screen, since the title is still carried exactly as before.

The role also has to survive the trip through a Parcel, otherwise the answer would be right on one screen and wrong on the next. The present code writes the title, then isSelect and isHost as one byte each, and the reading constructor takes them back in that order. I add the role as one more byte after isHost on both sides, so that all the earlier values keep their positions and the two methods still mirror each other.

For the byte itself I give each role an explicit code, 0 for DOCTOR and 1 for PATIENT, and do not use the ordinal. With ordinals, the meaning of a byte would depend on the order of the declarations, and someone tidying the enum could change it unawares. Writing the enum name as a string would also work, but a byte sits naturally next to the two flags, and looking up a name that does not exist throws an exception.

Reading needs an answer for a code that no role has. That should not occur while the same class writes and reads the data, so I do not want elaborate handling for it. fromCode goes through the roles and falls back to DOCTOR, the same value a fresh item starts with. A member shown as a doctor by mistake is a milder outcome than a screen that crashes while it is being opened.

Take a patient item with the title "患者" that is neither selected nor host. Today writeToParcel ends with that title followed by the bytes 0 and 0, and the item rebuilt on the other side can offer nothing but the title to tell it apart. With the role set to PATIENT, the ending becomes the title, 0, 0 and then 1. The rebuilt item returns true from isPatient and still has "患者" as its title.

Now take a doctor who hosts the consultation and is not selected, created by code that never mentions a role. Today the two trailing bytes are 0 and 1. Under the new lines they are 0, 1 and 0, and reading gives isSelect false, isHost true and the role DOCTOR. The host flag is read from the same position as before, so this caller gets what it gets now and merely has one more question it can ask.

One edge case is a null passed to setRole, perhaps by a caller that maps its own data and finds no match. If the field could hold null, the failure would surface later, in writeToParcel, when the code is read from it, far from the actual mistake. I therefore let setRole turn null into DOCTOR, which gives the field a value at all times. I deliberately do not tie the role to the host or selected flags: whether a patient may be picked is for the screens to decide, and the setters should go on storing what they are given.

Several comments would become untrue, so they change together with the code. The header has to say consultation member instead of doctor and to mention the additional byte, the class comment should cover both kinds of member, and the note on writeToParcel should say where the role goes. The title's own comment is worth sharpening as well, to point out that it is display text and that identity is found in role. If some other code turns these items into JSON through their getters, it would probably pick up the new accessors too, and that still has to be checked.

A test should write an item to a Parcel, rewind it and rebuild it through CREATOR, once for each role, with isSelect and isHost set to different values so that a swapped byte is noticed. It should also check that a new item reports DOCTOR and is not a patient, that setRole with null gives DOCTOR, and that setting the title to "患者" alone does not alter the role. The last check pins down the point of the whole change: the text on screen no longer has to decide who somebody is.

@@ -1,7 +1,9 @@
 /*
- * Holds one doctor's name, department, hospital, avatar URL, title and id, plus selected and host
- * flags, and carries them across Android Parcels. writeToParcel writes six strings and then the
- * two flags as bytes, and the protected Parcel constructor reads them back in that same order.
+ * Holds one consultation member's name, department, hospital, avatar URL, title and id, plus
+ * selected and host flags and the member's role (doctor or patient), and carries them across
+ * Android Parcels. writeToParcel writes six strings, then the two flags and the role's code as
+ * bytes, and the protected Parcel constructor reads them back in that same order. A member counts
+ * as a doctor unless setRole says otherwise.
  * CREATOR delegates rebuilding to MemberItemCreator.
  */
 package com.norrivia.consulation.entities;
@@ -10,10 +12,39 @@
 import android.os.Parcelable;
 
 /**
- * 会诊选择医生实体
+ * 会诊成员实体，可以是医生，也可以是患者
  */
 public class MemberItem implements Parcelable {
-    // 标题
+    /**
+     * What a member is in the consultation. The code is what goes into a Parcel; it is given
+     * explicitly so that it does not depend on the order of the constants.
+     */
+    public enum Role {
+        // 医生
+        DOCTOR((byte) 0),
+        // 患者
+        PATIENT((byte) 1);
+
+        private final byte code;
+
+        Role(byte code) {
+            this.code = code;
+        }
+
+        /**
+         * A code that no role has reads as DOCTOR, the role every new item starts with.
+         */
+        private static Role fromCode(byte code) {
+            for (Role role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return DOCTOR;
+        }
+    }
+
+    // 标题，仅用于显示，成员身份见 role
     private String title;
     // 名字
     private String doctorname;
@@ -31,6 +62,8 @@
      * setHost changes it.
      */
     private boolean isHost = false;
+    // 成员身份，默认为医生
+    private Role role = Role.DOCTOR;
 
     public MemberItem() {
 
@@ -100,6 +133,28 @@
         isHost = host;
     }
 
+    /**
+     * Never null: DOCTOR until setRole changes it. The title plays no part in the answer.
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Sets what this member is. null counts as DOCTOR. The title and the selected and host flags
+     * are left as they are.
+     */
+    public void setRole(Role role) {
+        this.role = role == null ? Role.DOCTOR : role;
+    }
+
+    /**
+     * Use this rather than comparing the title, which is only display text.
+     */
+    public boolean isPatient() {
+        return role == Role.PATIENT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +162,8 @@
 
     /**
      * title is declared first but written sixth, after id; the constructor's read order mirrors
-     * this write order, not the declaration order.
+     * this write order, not the declaration order. The role comes last, after both flags, as its
+     * code.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -120,6 +176,7 @@
         // Booleans are stored as bytes here: true becomes 1 and false becomes 0.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isHost ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.role.code);
     }
 
     protected MemberItem(Parcel in) {
@@ -132,6 +189,7 @@
         // Any non-zero byte reads as true, so 1 from writeToParcel gives true and 0 gives false.
         this.isSelect = in.readByte() != 0;
         this.isHost = in.readByte() != 0;
+        this.role = Role.fromCode(in.readByte());
     }
 
     public static final Parcelable.Creator<MemberItem> CREATOR = new MemberItemCreator();
